A swiped friend stays in the undo state until its timer runs out or the user taps undo. The screen that owns the list has no way to settle open swipes sooner, so a deletion can still be reported after the user has left that screen.

Let the owner finish all pending deletions at once, in swipe order, or cancel them all. Neither may leave a timer behind, and finished swipes should leave nothing in the pending bookkeeping. Undoing a friend who is no longer listed should not request a row redraw. Single swipes and their timing stay as they are.

A swipe ends in one of two ways today. Either the posted runnable runs after PENDING_REMOVAL_TIMEOUT and calls remove, or undoOpt cancels that runnable for one Friend. Both work on a single friend, and neither gives the owner of the adapter a way to say that all open swipes must be settled now.

This matters when the screen goes away during the undo window. The runnable sits in the Handler and captures the adapter, so it still fires and the deletion is reported to the FriendEventListener later. I know that the friends screen passes itself as that listener and starts swipes through pendingRemoval, so the late report probably reaches a fragment that may already have lost its view. What the fragment does in that callback still has to be checked, but it should at least be able to avoid the situation.

The owner could assemble this itself, because the map, the list and the handler are public properties. That would mean repeating the order of steps that undoOpt follows, and it could not call remove directly to finish a deletion anyway, because remove is private. The adapter owns this state, so two public functions belong here: commitPendingRemovals to finish everything and undoPendingRemovals to cancel everything. Which one suits a closing screen is a product decision, so I leave it to the caller and do not trigger either one automatically.

I considered hooking into the adapter's detachment from its RecyclerView. That callback runs when the adapter is replaced or cleared, and destroying a fragment's view does not by itself guarantee it. It would also change behaviour for every existing user without their asking. Explicit calls are more predictable, and pendingRemoval, isPendingRemoval and updateItems keep their signatures.

The cancelling logic now sits inside undoOpt: it reads the runnable from pendingRunnables, removes the entry and calls removeCallbacks. Committing early needs exactly the same steps, otherwise the old runnable would still wait in the queue after its friend had been handled. I therefore move them into a private cancelPendingRunnable, which undoOpt and remove both call. When remove runs because the timer expired, its runnable has already left the queue, so removeCallbacks has nothing to do, but the map entry is still dropped. At present remove starts with itemsPendingRemoval and nothing at that point takes the friend out of pendingRunnables, so a completed swipe can leave its Friend and Runnable in the map.

The runnable passes the swipe-time position to remove. A bulk commit has no such position, and a stored one would be wrong as soon as an earlier removal shifted the rows. I drop that parameter, so remove has to find the row from the friend alone. It is a private function, so no other file is affected, and the compiler will show whether its body still needs the index.

Take a list of A, B, C and D, where B is swiped at index 1 and then D at index 3, and suppose the user leaves 500 ms after the second swipe. With the present lines both runnables stay queued, and each fires 3000 ms after its own swipe if the timeout has its default value. With the new code, commitPendingRemovals handles B and then D immediately, and no callback remains for either. If the owner calls undoPendingRemovals instead, undoOpt runs for both friends, requests a redraw of indices 1 and 3, and leaves the list intact.

Both functions change itemsPendingRemoval while they work through it, so they iterate over a copy made with toList. Because that list is filled in swipe order, the copy also gives the order of the reports. Before each removal the commit loop checks that the friend is still pending, since the listener could undo another swipe from inside its callback. A null or empty list simply gives no iterations. A friend who is no longer in itemList is still unmarked but not reported, which is the rule that remove already documents.

Undoing in bulk makes one existing weakness easier to reach. undoOpt passes the result of indexOf straight to notifyItemChanged. A tap on undo normally comes from a row that is displayed, but a bulk undo can include a friend whom updateItems has since dropped from the list. If the list is now A and C and B is still pending, indexOf gives -1 and the present line calls notifyItemChanged(-1), which is not a valid position. The new code requests the redraw only when the index is at least 0, and B is still cancelled and unmarked.

Tests should swipe two friends, commit, and check that the listener gets each of them once in swipe order, that the map and the pending list are empty, and that advancing the main looper past the timeout causes no second report. The undo counterpart should expect no reports at all. One more case should undo a friend missing from the list and expect no change notification, and an ordinary swipe left to expire should also end with an empty map.

@@ -2,7 +2,9 @@
  * Lists friends and friend requests, with swipe-to-delete that can be undone for a short time. A
  * swipe calls pendingRemoval, which marks the Friend, redraws its row in an undo layout and posts
  * a delayed runnable. If undoOpt does not cancel it within PENDING_REMOVAL_TIMEOUT, remove reports
- * the deletion to the FriendEventListener and drops the row. itemsPendingRemoval and
+ * the deletion to the FriendEventListener and drops the row. commitPendingRemovals and
+ * undoPendingRemovals settle every open swipe at once, for an owner that cannot wait for the
+ * timeout, such as a closing screen. itemsPendingRemoval and
  * pendingRunnables hold this shared state and are keyed by Friend, so they rely on Friend's equals
  * and hashCode. updateItems must run first to set the list and the type, and the type decides
  * which action areas a row shows.
@@ -45,8 +47,8 @@
     var PENDING_REMOVAL_TIMEOUT: Long = 3000L
     var handler : Handler? = Handler() // handler for running delayed runnables
     /**
-     * Maps each Friend awaiting removal to its posted runnable, so undoOpt can cancel exactly that
-     * one.
+     * Maps each Friend awaiting removal to its posted runnable, so cancelPendingRunnable can
+     * cancel exactly that one. The entry is dropped when the swipe is undone or carried out.
      */
     var pendingRunnables: HashMap<Friend?, Runnable?>? = HashMap()
     /**
@@ -67,7 +69,7 @@
             }// this will redraw row in "undo" state
 
             notifyItemChanged(position)// let's create, store and post a runnable to remove the item
-            val pendingRemovalRunnable = Runnable { remove(friend,position) }
+            val pendingRemovalRunnable = Runnable { remove(friend) }
             handler?.let {
                 handler!!.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT)
             }
@@ -78,11 +80,13 @@
     }
 
     /**
-     * Clears the pending mark first, so a later rebind never shows the undo layout for this
-     * friend. If the friend is no longer in itemList, for example because updateItems replaced the
-     * list, nothing is reported and no row is removed.
-     */
-    private fun remove(friend: Friend, position: Int) {
+     * Clears the runnable and the pending mark first, so the removal cannot run twice and a later
+     * rebind never shows the undo layout for this friend. If the friend is no longer in itemList,
+     * for example because updateItems replaced the list, nothing is reported and no row is
+     * removed.
+     */
+    private fun remove(friend: Friend) {
+        cancelPendingRunnable(friend)
         if (itemsPendingRemoval!!.contains(friend)) {
             itemsPendingRemoval?.let {
                 itemsPendingRemoval!!.remove(friend)
@@ -110,6 +114,41 @@
     fun isPendingRemoval(position: Int): Boolean {
         val friend: Friend? = itemList?.get(position)
         return itemsPendingRemoval!!.contains(friend)
+    }
+
+    /**
+     * Carries out every pending removal now instead of after PENDING_REMOVAL_TIMEOUT. The friends
+     * are reported to the listener in the order in which they were swiped. Call it on the main
+     * thread.
+     */
+    fun commitPendingRemovals() {
+        // remove changes itemsPendingRemoval, so loop over a copy
+        for (friend in itemsPendingRemoval.orEmpty().toList()) {
+            // the listener may have undone this swipe while an earlier one was reported
+            if (itemsPendingRemoval?.contains(friend) == true) {
+                remove(friend)
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending removal and shows the rows in their normal state again. Nothing is
+     * reported to the listener. Call it on the main thread.
+     */
+    fun undoPendingRemovals() {
+        // undoOpt changes itemsPendingRemoval, so loop over a copy
+        for (friend in itemsPendingRemoval.orEmpty().toList()) {
+            undoOpt(friend)
+        }
+    }
+
+    /**
+     * Takes the friend's runnable out of the map and off the handler. Does nothing if there is
+     * none.
+     */
+    private fun cancelPendingRunnable(friend: Friend) {
+        val pendingRemovalRunnable = pendingRunnables?.remove(friend)
+        if (pendingRemovalRunnable != null) handler?.removeCallbacks(pendingRemovalRunnable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -278,18 +317,18 @@
      * its row rebound.
      */
     fun undoOpt(model: Friend) {
-        val pendingRemovalRunnable = pendingRunnables?.get(model)
-        pendingRunnables?.let {
-            pendingRunnables!!.remove(model)
-        }
-        if (pendingRemovalRunnable != null) handler?.removeCallbacks(pendingRemovalRunnable)
+        cancelPendingRunnable(model)
         itemsPendingRemoval?.let {
             itemsPendingRemoval!!.remove(model)
         }
         // this will rebind the row in "normal" state
         itemList?.let {
             // Looks up the friend's current index because rows may have shifted since the swipe.
-            notifyItemChanged(itemList!!.indexOf(model))
+            // The index is -1 if updateItems has dropped the friend, and then no row needs a redraw.
+            val currentPosition = itemList!!.indexOf(model)
+            if (currentPosition >= 0) {
+                notifyItemChanged(currentPosition)
+            }
         }
     }
 }
